The enterprise code dialog can only be submitted by tapping the confirm image. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code. Depending on how the field is set up, the key either closes the keyboard or adds a line break to a one-line code. Users who type the code expect the keyboard action to submit it. Both the done key and Enter should run the same validation and submission as the confirm button. Callers should be able to turn this behaviour off.

Today the dialog sets up its input in `initialize`. It gives `etMsg` an `UpperCaseTransform`, attaches a new `SubmitClickListener(this)` to `ivConfirm`, sends `ivLogout` to `logout`, and adds a `TextWatcher` that hides `tvTip` after every edit. Nothing listens for editor actions on `etMsg`, and the code never sets its IME options or line mode. Whatever the keyboard shows is whatever the layout declares. The only path into `SubmitClickListener` is a tap on the confirm image. That listener reads `etMsg.getText().toString().trim()` and may make `tvTip` visible, so validation and sending live entirely behind that click.

This is a real gap for a screen whose only job is typing a short code. After typing, the natural move is the keyboard's action key. Without an editor action listener the dialog ignores it. The key falls through to `TextView`'s default handling, which either hides the keyboard or, if the field is probably multi-line in the layout, inserts a newline. A newline in an enterprise code is never wanted; the submit listener's `trim()` would probably strip it, but it still looks wrong while typing.

I want the action key to do exactly what the confirm button does. The cleanest way is to call `ivConfirm.performClick()` from the editor action handler. That keeps one submit path: whatever `SubmitClickListener` does now (reading the field, showing the tip, sending, dismissing on success) happens unchanged. Any future change to it applies to the keyboard as well.

The other option the code suggests is keeping the `SubmitClickListener` instance in a field and calling its `onClick` directly. I prefer `performClick`. It does not depend on the listener's method signature, and it also produces the click feedback and accessibility event a real tap would.

For the keyboard to offer a done action instead of a newline key, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. There is an ordering trap here. `TextView.setSingleLine(true)` installs its own single-line transformation method and would silently replace the `UpperCaseTransform`. So `setSingleLine` must run before `setTransformationMethod`, and a comment has to say why. Otherwise someone will later reorder the calls and the field will stop displaying upper case.

Editor actions arrive in two forms. A soft keyboard sends `IME_ACTION_DONE` once, with a null or synthetic event. A hardware Enter reaches the listener as `IME_NULL` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If the handler submitted on both, one Enter press would fire two requests. So I submit on DONE, and on `IME_NULL` with `KEYCODE_ENTER` only for the down event.

The handler returns true for both Enter events. If the up event returned false, `TextView` would go on with its own Enter handling and could move focus away from the field. Any other action id returns false and keeps the platform default. I put this decision in a small private method taking the action id and the possibly-null `KeyEvent`, so the lambda stays one line and the null check is in one place.

Returning true for DONE also means the keyboard stays open after the action. That is what I want. On an invalid code the listener shows `tvTip` and the user can fix the text at once. On a valid code the listener dismisses the dialog anyway. Editing afterwards still hides the tip through the existing `TextWatcher`, which I leave alone.

The option is `withSubmitOnDone(boolean)`, chained like `withCancelable`, `withGravity` and `withType`, and it defaults to true. The home screen builds the dialog with `create()`, the other with* calls and `showIn`, and then calls `withType` again after showing. So configuration after `showIn` is a real pattern here. For that reason the handler reads the `submitOnDone` flag each time an action fires, rather than deciding once in `initialize`. Turning it off then works whenever it is called.

When the flag is false the handler returns false for everything, and the done key falls back to its default of closing the keyboard. The field still becomes single-line with a done action in every case, because a code never needs line breaks. I document that in the option's comment. The flag is a plain field, so a recreated fragment starts from true again, the same default a fresh dialog has.

Two examples. The user types "ab12" and taps done on the soft keyboard. Today no listener handles it: the keyboard closes, or a newline is added if the field is multi-line, and nothing is submitted. With the new lines the handler sees `IME_ACTION_DONE`, calls `ivConfirm.performClick()`, and `SubmitClickListener` reads "ab12" and validates it exactly as on a tap. The user presses Enter on a hardware keyboard. Today a multi-line field gets a newline. With the new lines the down event submits once and the up event is consumed without a second submission. With `withSubmitOnDone(false)`, both cases return false and nothing is submitted.

Repeated presses while a request is in flight behave like repeated taps on the confirm image. They were already possible, and the keyboard only adds another way to tap, so I do not add a separate guard. The header comment gets a sentence about the keyboard path so it no longer suggests the confirm button is the only way to submit.

A test should check that after `initialize` the transformation method is still an `UpperCaseTransform` and the IME options are `IME_ACTION_DONE`. It should check that a DONE action triggers the confirm listener exactly once and returns true. It should check that an Enter down/up pair triggers it once and both calls return true. It should check that with `withSubmitOnDone(false)`, including when set after showing, the handler returns false and the confirm listener never runs. Finally, an unrelated action id such as `IME_ACTION_NEXT` should return false.

@@ -4,6 +4,8 @@
  * from this dialog's fields, validates the code and sends it to the server, dismissing the dialog
  * on success. The tip view acts as an error flag: the listener shows it on invalid input and any
  * edit hides it again. Logout tears down the session and returns the user to the login screen.
+ * The keyboard's done action, or Enter on a hardware keyboard, submits the code through the same
+ * confirm button path unless a caller turns that off with withSubmitOnDone(false).
  */
 package com.dalmeto.ztd.ui.pop;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +73,12 @@
     @BindView(R.id.root)
     public LinearLayout root;
 
+    /**
+     * Whether the keyboard's done action submits the code. It is read each time an action fires,
+     * so it can still be changed after the dialog is shown; it starts out true.
+     */
+    private boolean submitOnDone = true;
+
 
     /**
      * Builds a new submit listener around this instance each time the views are initialized, so
@@ -76,11 +86,16 @@
      */
     @Override
     public void initialize(Bundle savedInstanceState) {
+        // A code is a single line with a done action on the keyboard. setSingleLine installs its
+        // own transformation method, so it has to run before the upper-case transform below.
+        etMsg.setSingleLine(true);
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The transform only changes how the text is displayed; the stored text keeps the user's
         // case, which is why submission upper-cases it again.
         etMsg.setTransformationMethod(new UpperCaseTransform());
         ivConfirm.setOnClickListener(new SubmitClickListener(this));
         ivLogout.setOnClickListener(this::logout);
+        etMsg.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         etMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +133,15 @@
 
     public EnterpriseCodePop withType(int x){
         setType(x);
+        return this;
+    }
+
+    /**
+     * Passing false leaves the keyboard's done action to its default behaviour (closing the
+     * keyboard), so the code is only submitted through the confirm button. Defaults to true.
+     */
+    public EnterpriseCodePop withSubmitOnDone(boolean x) {
+        submitOnDone = x;
         return this;
     }
 
@@ -157,4 +181,28 @@
         startActivity(new Intent(getActivity(), LoginActivity.class));
         BaseActManager.getInstance().clear();
     }
+
+    /**
+     * Submits through the confirm button, so validation and sending stay in one place. The soft
+     * keyboard reports done once; a hardware Enter arrives as a down and an up event, and only
+     * the down event submits while both are consumed. Returning true keeps the keyboard open so
+     * an invalid code can be corrected right away.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!submitOnDone) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            ivConfirm.performClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                ivConfirm.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
